The splash screen's hand-off code is hard to follow. onCreate mixes window setup, skip-button wiring and native-ad loading in one block. callHome holds both start routes inline: the interstitial route and the direct intent with its resolve check. The shared is_activity_changed flag is written as a raw static in three separate places, which makes its set and clear points easy to miss. I want each step of the splash to read as a clearly named piece, with the flag's set and clear points obvious. Behaviour must not change: same order, same ad counts, same routes, same finishing.

Today onCreate does four unrelated things in one run of statements. It configures the window: no title, screen kept on, fullscreen. It sets the layout and orientation. It clears the shared hand-off flag and wires the skip button through an anonymous listener. Finally it copies Click_advertise.splashsc_sd_native into All_Banner_Data.ads_count_native and builds a Native_11 into rl_ad. None of these steps has a name, so anyone reading the method has to work out where window setup ends and ad setup begins.

callHome has the same problem in a more important place. It finishes the activity, sets All_Banner_Data.ads_count_Inter, chooses a route by connectivity and runs that route inline. Online it calls Intertial_44.AdShowQue with StartActivity.class as the destination. Offline it builds an intent, checks resolveActivity and starts it. Then it sets advertise_constants.is_activity_changed to true. The two routes are the core of what this screen does, yet they sit as anonymous branches with their explanatory comments wedged between braces.

The third point is the flag. advertise_constants.is_activity_changed is written directly in onCreate (false), at the end of callHome (true) and in onResume (false). Its meaning is really "this splash has handed off" versus "no hand-off is pending". Each of those writes repeats the raw static field, and nothing ties the three together. Giving the set and the clear one name each makes the lifecycle legible: onCreate clears, callHome marks, onResume consumes and clears. I keep the read in onResume as a plain field check, because that is the only read and wrapping it would add nothing.

My plan is to pull each step into a small private method and leave the public surface alone. The window flags go into applySplashWindow, which runs before setContentView exactly where the three calls stand now. requestWindowFeature has to precede setContentView, and keeping the call in the same slot preserves that. setRequestedOrientation stays where it is, after setContentView, so the order of calls is unchanged. The button lookup and listener go into bindSkipButton. The native count copy and the Native_11 construction go into showSplashNative, and the comment that explains the shared static moves with them.

For callHome I keep the method public and keep its outline visible: finish, set the interstitial count, branch on cd.isConnectingToInternet(), then mark the hand-off. The two branches become startHomeWithInterstitial and startHomeDirectly, and each one keeps the comment that belongs to it. The comment about the helper owning the next screen goes with the interstitial route. The comment about an unresolvable intent still leaving the splash finished goes with the direct route. The assignment to ads_count_Inter stays in callHome before the branch, because today it runs on both routes, including offline. Moving it into the interstitial helper would change what the shared static holds after an offline skip.

I considered two alternatives. The first was a single field holding StartActivity.class so both routes share the destination. The parameter type AdShowQue expects is probably a Class of some activity bound, but I can't be sure a widened type would compile there. Passing StartActivity.class literally in each helper avoids that risk. The second was dropping super.onBackPressed() because callHome finishes the activity anyway. That would change back handling beyond this screen's own code, for example whatever the dispatcher does first, so it is not a pure simplification and I leave onBackPressed untouched. I also keep the anonymous listener rather than a lambda, to match the file's style.

The flag helpers are markHandedOff and clearHandOff. Both are private and only wrap the assignment, so the static is written exactly when it is today: false at that point in onCreate, true after the start request on both routes, false right after finish() in onResume. The onResume comment says the flag is reset so the finish happens once, and that stays true. The onCreate comment about a new splash starting with the flag cleared also stays true, because the call sits in the same place.

Here is an online skip tap with splash_sc_ad_inter at some value n. Today the sequence is finish(), ads_count_Inter = n, AdShowQue(0, this, this, StartActivity.class, "", n), then is_activity_changed = true. After the change, callHome runs finish(), ads_count_Inter = n, startHomeWithInterstitial() (which makes that same AdShowQue call with n read from the static), then markHandedOff(), which sets the flag to true. The arguments and the order are identical.

Offline, today's code builds the intent to StartActivity, starts it if resolveActivity is non-null, and then sets the flag true. If the intent does not resolve, nothing starts but the flag is still true and the splash is still finishing. Under the new structure startHomeDirectly performs the same resolve check and start, and markHandedOff still runs afterwards on both outcomes. A back press takes super.onBackPressed() followed by callHome, exactly as before.

Callers see no difference. The program builds this activity under Robolectric with setup() and may then call onBackPressed, and both remain public with the same behaviour. callHome stays public with the same name, since other code may invoke it. No imports are needed: every call in the new helpers already appears in the file, and the helpers are plain private instance methods.

A test should pin down several points. After setup(), is_activity_changed is false. After onBackPressed() it is true and the activity is finishing. In the offline case, the next started activity is an intent for StartActivity. In either connectivity case, All_Banner_Data.ads_count_Inter equals Click_advertise.splash_sc_ad_inter after a skip, which guards against anyone later moving that assignment into one branch. It is also worth asserting that ads_count_native equals Click_advertise.splashsc_sd_native after setup(), because showSplashNative must still copy the count before building the ad.

@@ -39,16 +39,25 @@
     @SuppressLint({"SourceLockedOrientationActivity"})
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        applySplashWindow();
         setContentView(R.layout.activity_splash_sc_ad);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         // A new splash starts with the flag cleared: one that handed off earlier never resumed to clear it.
-        advertise_constants.is_activity_changed=false;
+        clearHandOff();
         cd=new ConnectionDetector(this);
         rl_ad = (RelativeLayout) findViewById(R.id.rl_ad);
+        bindSkipButton();
+        showSplashNative();
+    }
+
+    private void applySplashWindow() {
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private void bindSkipButton() {
         btn_skip=(Button)findViewById(R.id.btn_skip);
         btn_skip.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,13 +65,15 @@
                 callHome();
             }
         });
+    }
 
+    private void showSplashNative() {
         // The native count is copied into the shared static before the ad is built, and Native_11
         // receives that same value as its count argument.
         All_Banner_Data.ads_count_native= Click_advertise.splashsc_sd_native;
         new Native_11(0,this,rl_ad,rl_ad,All_Banner_Data.ads_count_native,true);
+    }
 
-    }
     public void callHome() {
         // finish() only schedules the close, so the hand-off below still runs after it.
         finish();
@@ -72,22 +83,30 @@
         // straight to StartActivity.
         if (cd.isConnectingToInternet())
         {
-            // StartActivity is passed as the destination, so the helper owns opening the next
-            // screen on this path.
-            Intertial_44.AdShowQue(0,this,this,StartActivity.class,"",All_Banner_Data.ads_count_Inter);
+            startHomeWithInterstitial();
         }
         else {
-            Intent intent = new Intent(Splash_sc_ad.this, StartActivity.class);
-            // If nothing resolves the intent, no screen is started, but this splash still
-            // finishes.
-            if (intent.resolveActivity(getPackageManager()) != null)
-            {
-                startActivity(intent);
-            }
+            startHomeDirectly();
         }
         // This is set on both routes, after the start request, so onResume can tell that a
         // hand-off already happened.
-        advertise_constants.is_activity_changed=true;
+        markHandedOff();
+    }
+
+    private void startHomeWithInterstitial() {
+        // StartActivity is passed as the destination, so the helper owns opening the next
+        // screen on this path.
+        Intertial_44.AdShowQue(0,this,this,StartActivity.class,"",All_Banner_Data.ads_count_Inter);
+    }
+
+    private void startHomeDirectly() {
+        Intent intent = new Intent(Splash_sc_ad.this, StartActivity.class);
+        // If nothing resolves the intent, no screen is started, but this splash still
+        // finishes.
+        if (intent.resolveActivity(getPackageManager()) != null)
+        {
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -98,7 +117,7 @@
         if (advertise_constants.is_activity_changed)
         {
             finish();
-            advertise_constants.is_activity_changed=false;
+            clearHandOff();
         }
     }
     /**
@@ -108,4 +127,12 @@
         super.onBackPressed();
         callHome();
     }
+
+    private void markHandedOff() {
+        advertise_constants.is_activity_changed=true;
+    }
+
+    private void clearHandOff() {
+        advertise_constants.is_activity_changed=false;
+    }
 }
